The patch marker form breaks when a cable's color flag string or the edited marker's color string is not exactly as long as the twelve color checkboxes. A shorter cable string leaves colors from the previously shown cable visible and possibly ticked, so they can be saved as patched. A longer string crashes the screen. Every color should follow the flags, and extra characters should be ignored.

There are two places that read a T/F color string against the checkbox list, and both trust its length. In loadCableDataResponse the loop runs from 0 to len, where len is the length of field 7. Colors past len are never touched. If a character index is 12 or more, colorCheckBoxList.get(i) throws. In populateDataForEdit the loop runs over patchColor.length() and calls colorCheckBoxList.get(i) for every 'T', so a marker string with a 'T' beyond the list throws as well. The existing comments already admit both behaviours. What they do not say is the consequence: the views are static and shared, so a checkbox left visible and ticked by an earlier cable still counts as patched when saveRequest builds its twelve-character string.

Take a cable whose flags are TTF, loaded after a cable that had all twelve colors visible. Today blue and orange stay visible and green is hidden and unchecked. Brown through aqua keep whatever state they had, and if they were ticked they are saved as patched on a cable that has no such colors. With the fix, every index from 2 to 11 is treated like an F: the box is hidden, its rectangle is hidden and it is unchecked. For a 13-character flag string, the current loop throws at index 12. The new loop stops after the last checkbox and shows all twelve colors according to the first twelve flags.

In loadCableDataResponse I loop over colorCheckBoxList.size() instead of the string length. A color counts as lacking when its index is at or beyond the string's length or its flag is 'F'. A missing flag could instead leave the color untouched, but then its visibility and tick would still come from the previous cable, and that stale state is the problem being fixed. Hiding it matches the rule that a visible color must be one the cable actually has, and that is also the rule the select-all box relies on when it only ticks visible colors. Any character other than 'F' still means the color is present, as it does now. In populateDataForEdit I cap the loop at the smaller of the string length and the list size. Only 'T' positions are ticked, as before, and a short marker string keeps leaving the remaining boxes unticked.

Nothing sent to the server changes. saveRequest still builds one character per checkbox, so patchColorStr stays twelve characters in the same order. A twelve-character flag string behaves exactly as before, because the new condition reduces to the old 'F' test when the length matches. Both comments that describe the throwing and the leftover state have to be rewritten so they describe the new behaviour.

A test should feed loadCableDataResponse a response whose field 7 is TTF after all colors were visible and ticked. It should then assert that only blue and orange are visible and that the other ten are gone and unchecked. It should also feed a thirteen-character flag string and a thirteen-character edit color string and check that neither call throws.

@@ -479,10 +479,10 @@
 
             // Colors are checked before the cable data arrives; loadCableDataResponse later only
             // unchecks colors the cable lacks, so these ticks survive for colors it has. Only T
-            // positions are set, and the string must not be longer than the 12 checkboxes or get
-            // throws.
+            // positions are set, and characters beyond the 12 checkboxes are ignored.
             patchDes.setText(desc);
-            for (int i = 0; i < patchColor.length(); i++) {
+            int colorCount = Math.min(patchColor.length(), colorCheckBoxList.size());
+            for (int i = 0; i < colorCount; i++) {
                 if (patchColor.charAt(i) == 'T') colorCheckBoxList.get(i).setChecked(true);
             }
         }
@@ -700,13 +700,14 @@
                 colorContainer.setVisibility(View.VISIBLE);
                 patchColorHeadingTxt.setVisibility(View.VISIBLE);
                 // Field 7 holds one T/F flag per color, hide the colors the cable lacks
-                int len = routeCableDataFields[7].length();
+                String colorFlags = routeCableDataFields[7];
                 // Example: TTFFFFFFFFFF keeps blue and orange visible and hides and unchecks the
-                // other ten. Only the first len colors are touched, so a shorter string leaves the
-                // rest as they were, and a string longer than 12 makes get throw.
-                for (int i = 0; i < len; i++) {
-                    char charToPick = routeCableDataFields[7].charAt(i);
-                    if (charToPick == 'F') {
+                // other ten. Every color is set: one without a flag, because the string is shorter
+                // than the color list, is hidden and unchecked like an F, so nothing stays visible
+                // from an earlier cable, and flags beyond the last color are ignored.
+                for (int i = 0; i < colorCheckBoxList.size(); i++) {
+                    boolean lacksColor = i >= colorFlags.length() || colorFlags.charAt(i) == 'F';
+                    if (lacksColor) {
                         colorCheckBoxList.get(i).setChecked(false);
                         colorCheckBoxList.get(i).setVisibility(View.GONE);
                         colorRectList.get(i).setVisibility(View.GONE);
